A touch target whose bounds change needs a new TouchDelegate. Today the only way to swap one in a TouchDelegateGroup is to remove it and add another, which sends it to the back of the search order. Callers should be able to swap one delegate and keep its precedence where touch areas overlap.

A TouchDelegate receives its bounds in its constructor, so the usual response to a layout change is to build a fresh instance. The group offers addDelegate, which appends to the delegates list, and removeDelegate. Swapping one entry therefore means removing it and appending its successor, and the successor lands last. Position matters because delegates are tried in insertion order, so overlapping areas can change hands merely because one was rebuilt. QuantityPicker removes both its add and subtract delegates and then adds both again, which keeps their order only because every entry is rebuilt together.

Take a list holding A then B, with overlapping bounds, where A needs new bounds and becomes A2. Under the present methods, removing A and adding A2 gives B, A2, so B is asked first in the overlap. With replaceDelegate(A, A2) the list becomes A2, B and the precedence stands. An addDelegate overload taking an index would also work, but the group gives out no positions, so callers would have to track them by hand. Replacing by instance asks only for what they already hold.

The old delegate may not be registered, for instance on a first layout when a caller's field is still null. Then indexOf returns -1 and I fall back to addDelegate, so the same call serves both the first and later layouts: on an empty list, replaceDelegate(null, A) gives just A. The new delegate goes through the same checkNotNullObject check as in addDelegate on both paths, and in the replacing path that check runs before the list is altered.

The new method touches only the list, so a gesture already under way stays with the delegate that accepted its down event, and the replacement takes part from the next down. I want that in the Javadoc, since a relayout can happen mid-touch. Tests should pin down the kept position with two overlapping delegates, the append when the old one is unknown, and a replacement made between down and up.

@@ -23,6 +23,9 @@
  *
  *     view.setTouchDelegate(tdg);
  * </pre>
+ * <p/>
+ * Delegates are tried in insertion order. When the bounds of one of them change, use
+ * {@link #replaceDelegate(TouchDelegate, TouchDelegate)} to swap it without losing its place.
  */
 public class TouchDelegateGroup extends TouchDelegate {
     private static final Rect emptyBounds = new Rect();
@@ -40,6 +43,20 @@
      */
     public void addDelegate(TouchDelegate delegate) {
         delegates.add(ObjectUtils.checkNotNullObject(delegate));
+    }
+
+    /**
+     * Replaces a registered {@link TouchDelegate} with another one, which takes over its place in
+     * the search order. If the old delegate is not registered, the new one is added last. A gesture
+     * in progress stays with the delegate that accepted its down event.
+     */
+    public void replaceDelegate(TouchDelegate oldDelegate, TouchDelegate newDelegate) {
+        int index = delegates.indexOf(oldDelegate);
+        if (index == -1) {
+            addDelegate(newDelegate);
+        } else {
+            delegates.set(index, ObjectUtils.checkNotNullObject(newDelegate));
+        }
     }
 
     /**
